The agent list loses track of where the user was. After a rotation or process recreation the reloaded list opens at the top, even though the page and search are restored. The checked row is kept by position, not by agent. After a pull-to-refresh, a reload or a restored state, the highlighted row can be a different agent than the one the host shows, or the host's agent can end up unhighlighted. The list should reopen at the row the user was looking at, and the checked row should always be the host's selected agent. Both should hold whenever new rows arrive.

Today the only place the checked row is reconciled with the host is `selectOrClearSelectedAgentIfNeeded`, which onResume calls and which `AgentMainFragment` also calls on its list fragment. Its logic is narrow. When the host has a selected id, it checks a row only if `getCheckedItemCount()` is zero. When the host has none, it clears any checked row. So a row that is already checked is never questioned, even when it no longer holds the selected agent.

That gap matters because the list's contents change under the ListView all the time. The LiveData observer in `initViewModel` clears `mAgentsList`, refills it and calls `notifyDataSetChanged`. The ListView keeps its check state by index, so whatever index was checked stays checked, whichever agent now sits there. Take a host selection of "a7" with the list [a1, a3, a7] and position 2 checked. A refresh from `loadFirstPage` returns [a3, a7, a9]. The current code leaves position 2 checked, which is now a9, and onResume does nothing about it because the checked count is 1. There is also a subtler case. `clearSelectedAgentId` calls `setItemChecked(ListView.INVALID_POSITION, true)`, which in single-choice mode probably leaves the checked count at one. After that, the count test would refuse to select the host's agent even with nothing visibly checked.

The observer also never re-runs the reconciliation. After recreation, onResume can easily run before the view model has delivered rows. `selectAgentInListView` then finds an empty adapter and checks nothing. When the rows arrive a moment later, nobody looks again.

Scrolling has a similar hole. `onSaveInstanceState` stores only the view model's search text and page, and `initViewModel` feeds them back into `mViewModel.init`. The rows are then reloaded, probably all pages up to the saved one. But the first visible row is never saved, so after a rotation on page 3 the user is back at row 0, with pages of data loaded above nothing. The ListView's own saved state cannot help here: it is restored while the adapter is still empty.

For the selection, I want to compare by id instead of by count. I will add a small `getCheckedAgentId` that reads `getCheckedItemPosition()` and returns the id at that index from `mAdapter.getData()`. It returns null when the position is invalid or past the data. `selectOrClearSelectedAgentIfNeeded` then does the following. With a host id that already matches the checked agent, it does nothing. Otherwise it looks the id up and checks that row. If the agent is not among the loaded rows and some row is checked, it clears the check, because that row shows someone else. The host's own selection is not touched in that case; I do not call `clearSelectedProfile`. The agent may simply sit on a page that has not loaded yet, and the next emission will find and check it. The branch with no host selection stays as it is.

`selectAgentInListView` becomes `findAgentPosition`, which returns a position instead of checking rows itself, so the caller decides. The old loop checked every match, and in single-choice mode the last one stayed checked. I keep that by letting the last match win. I also take the chance to write the guard with `&&`, since the method is being rewritten anyway. The `getView()`/`mAdapter` preconditions stay, and the method returns `ListView.INVALID_POSITION` when they fail. The public method keeps its name and signature for `AgentMainFragment`. The visible difference for that caller is intended: a stale check is now corrected instead of left alone.

The observer then calls `selectOrClearSelectedAgentIfNeeded` after `setEmptyTextAgentVsClient`. It is registered with `getViewLifecycleOwner()`, and a fragment's view only exists between attach and detach, so `mCallback` is set whenever it fires. The comment in `onDetach` about the missing null check therefore stays true. In non-selectable mode, `getCheckedItemPosition` returns invalid and `setItemChecked` has no effect, so the extra call is harmless there.

For scrolling, I considered persisting `mAgentListView.onSaveInstanceState()` as a Parcelable and restoring it. It has the same problem as the automatic restore: it must be applied after the rows exist, and its index-based sync is opaque. Two ints, the first visible position and the first child's top relative to the list's padded top, are simpler. They also fit the existing `SaveInstanceStateKey` enum, which gains `FIRST_VISIBLE_POSITION` and `FIRST_VISIBLE_OFFSET`. `setSelectionFromTop` measures from the top edge plus padding, which is why the offset subtracts `getPaddingTop()`.

Restoration has to wait for data, so two fields hold a pending position and offset, with `ListView.INVALID_POSITION` meaning nothing pending. `initViewModel` reads them from the bundle next to the page and search text. The observer calls `restorePendingScrollPosition` after each emission. That method does nothing while the position is invalid or `mAgentsList` is empty, so a null or empty first emission keeps the position pending. Once rows exist, it scrolls and then clears the pending state, so later page loads never jump back. If fewer rows came back than before, it clamps to the last row with offset 0. With a saved position of 35 and offset -12, a reload of 40 rows gives `setSelectionFromTop(35, -12)`; a reload of 30 rows gives `(29, 0)`.

Saving must not disturb a live screen. If `onSaveInstanceState` wrote into the pending fields while the view is alive and the activity then simply resumes, the next page load would scroll the user backwards. So saving works on locals. It starts from the pending values and overrides them with the live ListView's position when `getView()` is non-null and rows are loaded. It writes the keys only when the position is valid. This also covers a save that happens while a restore is still pending and no rows have arrived: the pending values are carried over rather than lost as row 0.

The fragment can also lose its view while staying alive on the back stack, and then come back without a bundle. To cover that, `onDestroyView` records the current position into the pending fields before calling super. When the view is rebuilt, the LiveData redelivers the list and the same restore path applies. If the activity is recreated while the fragment is still on the back stack, `getView()` is null at save time, so the pending values are what get saved, which is correct.

A pending position must be dropped whenever the user asks for different data. `onQueryTextChange` already calls `clearSelectedAgent` when the text really changes. Right after that I clear the pending scroll, so a search that returns nothing does not leave a position waiting to be applied to some later result. The pull-to-refresh listener does the same before `loadFirstPage`. Moving the scroll with `setSelectionFromTop` will fire the `EndlessScrollListener`, but its full-page guard in `initPaging` already decides whether another page is fetched, so nothing extra is needed there.

A few comments need to follow: the class header, which says only onResume re-syncs the selection, and the swipe refresh comment. Tests should pin down three things. First, a refresh that reorders rows moves the check to the host's agent. Second, a selected agent absent from the loaded rows leaves nothing checked while the host keeps its id. Third, a saved position of 35 restores to 35 on a 40-row reload and to 29 on a 30-row one. Beyond that, a query change or refresh before the rows arrive should cancel the restore, and an ordinary onSaveInstanceState followed by resume should not change where the next page load leaves the list.

@@ -4,8 +4,9 @@
  * the activity toolbar's SearchView is debounced through a Handler, which then asks
  * AgentListFragmentViewModel to search. The view model's LiveData refills mAgentsList, the same
  * list the adapter wraps. An EndlessScrollListener asks for the next page only when the last page
- * came back full. Row clicks and selection state go to the host, and onResume re-syncs the checked
- * row with the host's selected id.
+ * came back full. Row clicks and selection state go to the host; onResume and every list update
+ * re-sync the checked row with the host's selected id by agent id, not by position. The first
+ * visible row is kept across recreation and restored once the reloaded agents arrive.
  */
 package com.alsavia.ui.agent;
 
@@ -120,6 +121,17 @@
     private AgentListFragmentViewModel mViewModel;
 
     /**
+     * The first visible row to restore once the reloaded agents arrive, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPendingFirstVisiblePosition = ListView.INVALID_POSITION;
+
+    /**
+     * The distance of the pending first visible row from the padded top of the list.
+     */
+    private int mPendingFirstVisibleOffset = 0;
+
+    /**
      * Resolved lazily through Koin; its isFree() result picks the title, the empty-state text and
      * whether the list is shown up front.
      */
@@ -136,7 +148,15 @@
         /**
          * Key under which the view model's search text is saved for recreation.
          */
-        SEARCH_FILTER;
+        SEARCH_FILTER,
+        /**
+         * Key under which the first visible row of the list is saved for recreation.
+         */
+        FIRST_VISIBLE_POSITION,
+        /**
+         * Key under which the offset of the first visible row from the list top is saved.
+         */
+        FIRST_VISIBLE_OFFSET;
 
         public String getKey() {
             return this.name();
@@ -304,6 +324,11 @@
             // starts over with the new list.
             initPaging();
             setEmptyTextAgentVsClient();
+            // Rows can move between updates (refresh, next page, restored state), so the checked
+            // row is matched again against the host's selected id instead of keeping its index.
+            selectOrClearSelectedAgentIfNeeded();
+            // Scrolls back to the saved row once rows exist; later updates find nothing pending.
+            restorePendingScrollPosition();
         });
 
         // Init Loading trigger.
@@ -314,6 +339,9 @@
         if (savedInstanceState != null) {
             mCurrentSearchText = savedInstanceState.getString(SaveInstanceStateKey.SEARCH_FILTER.getKey());
             mCurrentPage = savedInstanceState.getInt(SaveInstanceStateKey.CURRENT_PAGE.getKey());
+            // The scroll position waits until the reloaded rows are in the adapter.
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(SaveInstanceStateKey.FIRST_VISIBLE_POSITION.getKey(), ListView.INVALID_POSITION);
+            mPendingFirstVisibleOffset = savedInstanceState.getInt(SaveInstanceStateKey.FIRST_VISIBLE_OFFSET.getKey(), 0);
         }
 
         // Called after the observers are registered, so whatever init publishes reaches the
@@ -326,7 +354,11 @@
      */
     private void initSwipeRefreshLayout() {
         // Pull-to-refresh reloads from the first page, keeping the view model's current search.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mViewModel.loadFirstPage());
+        // A scroll position still waiting to be restored no longer applies to the refreshed list.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            clearPendingScrollPosition();
+            mViewModel.loadFirstPage();
+        });
     }
 
     @Override
@@ -338,6 +370,30 @@
             outState.putString(SaveInstanceStateKey.SEARCH_FILTER.getKey(), mViewModel.getCurrentSearchText());
             outState.putInt(SaveInstanceStateKey.CURRENT_PAGE.getKey(), mViewModel.getCurrentPage());
         }
+
+        // The live list position wins when the view exists and shows rows; otherwise a position
+        // still pending (no rows yet, or the view destroyed on the back stack) is carried over.
+        // Locals are used so that saving never schedules a scroll on a screen that stays alive.
+        int firstVisiblePosition = mPendingFirstVisiblePosition;
+        int firstVisibleOffset = mPendingFirstVisibleOffset;
+        if (getView() != null && mAgentListView != null && !mAgentsList.isEmpty()) {
+            firstVisiblePosition = mAgentListView.getFirstVisiblePosition();
+            firstVisibleOffset = getFirstVisibleOffset();
+        }
+        if (firstVisiblePosition != ListView.INVALID_POSITION) {
+            outState.putInt(SaveInstanceStateKey.FIRST_VISIBLE_POSITION.getKey(), firstVisiblePosition);
+            outState.putInt(SaveInstanceStateKey.FIRST_VISIBLE_OFFSET.getKey(), firstVisibleOffset);
+        }
+    }
+
+    /**
+     * Get the distance of the first visible row from the padded top of the list.
+     *
+     * @return the offset to give back to setSelectionFromTop, 0 when no row is laid out.
+     */
+    private int getFirstVisibleOffset() {
+        View firstChild = mAgentListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - mAgentListView.getPaddingTop();
     }
 
     @Override
@@ -367,6 +423,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; remember the row shown so the rebuilt
+        // view reopens there once the view model redelivers the list.
+        if (mAgentListView != null && !mAgentsList.isEmpty()) {
+            mPendingFirstVisiblePosition = mAgentListView.getFirstVisiblePosition();
+            mPendingFirstVisibleOffset = getFirstVisibleOffset();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mDelayedSearchHandler != null) {
@@ -420,6 +487,8 @@
             // Changing the filter drops the current selection, which also asks the host to clear
             // the details pane.
             clearSelectedAgent();
+            // A new filter brings other rows, so a saved scroll position must not be applied to them.
+            clearPendingScrollPosition();
             // Removing the pending message before re-posting it means each keystroke restarts the
             // 750 ms wait, so only the last edit in a burst triggers a search.
             mDelayedSearchHandler.removeMessages(SEARCH_TRIGGER_ID);
@@ -472,11 +541,19 @@
      */
     public void selectOrClearSelectedAgentIfNeeded() {
 
-        // With a host selection and no checked row, the matching row is checked; with no host
-        // selection, any checked row is cleared.
-        if (!TextUtils.isEmpty(mCallback.getSelectedProfileId())) {
-            if (mAgentListView.getCheckedItemCount() == 0) {
-                selectAgentInListView(mCallback.getSelectedProfileId());
+        // The checked row must hold the host's selected agent. A row left checked from an earlier
+        // list is compared by id and moved to the matching row, or cleared when the agent is not
+        // among the loaded rows; the host keeps its selection in that case, so a later page can
+        // still check it. With no host selection, any checked row is cleared.
+        String selectedAgentId = mCallback.getSelectedProfileId();
+        if (!TextUtils.isEmpty(selectedAgentId)) {
+            if (!selectedAgentId.equals(getCheckedAgentId())) {
+                int position = findAgentPosition(selectedAgentId);
+                if (position != ListView.INVALID_POSITION) {
+                    mAgentListView.setItemChecked(position, true);
+                } else if (mAgentListView.getCheckedItemCount() > 0) {
+                    clearSelectedAgentId();
+                }
             }
         } else {
             if (mAgentListView.getCheckedItemCount() > 0) {
@@ -486,23 +563,44 @@
     }
 
     /**
-     * Select the agent in the listView.
+     * Get the id of the agent in the checked row.
      *
-     * @param agentId The agent id selected.
-     */
-    private void selectAgentInListView(String agentId) {
-        if (getView() != null & mAdapter != null) {
-            // Linear scan of the adapter's data comparing ids; every matching position is checked,
-            // and in single-choice mode the last match stays checked.
+     * @return the agent id, or null when no valid row is checked.
+     */
+    private String getCheckedAgentId() {
+        // Only single-choice mode reports a checked position; other modes give INVALID_POSITION.
+        int checkedPosition = mAgentListView.getCheckedItemPosition();
+        if (checkedPosition == ListView.INVALID_POSITION || mAdapter == null) {
+            return null;
+        }
+        List<Agent> adapterData = mAdapter.getData();
+        if (DataUtil.isEmpty(adapterData) || checkedPosition >= adapterData.size()) {
+            return null;
+        }
+        return adapterData.get(checkedPosition).getId();
+    }
+
+    /**
+     * Find the agent in the listView.
+     *
+     * @param agentId The agent id to look for.
+     * @return the position of the agent, or ListView.INVALID_POSITION when it is not loaded.
+     */
+    private int findAgentPosition(String agentId) {
+        int position = ListView.INVALID_POSITION;
+        if (getView() != null && mAdapter != null) {
+            // Linear scan of the adapter's data comparing ids; the last match wins, as single-choice
+            // mode keeps only one row checked.
             List<Agent> adapterData = mAdapter.getData();
             if (!DataUtil.isEmpty(adapterData)) {
                 for (int i = 0; i < adapterData.size(); i++) {
                     if (adapterData.get(i).getId().equals(agentId)) {
-                        mAgentListView.setItemChecked(i, true);
+                        position = i;
                     }
                 }
             }
         }
+        return position;
     }
 
     /**
@@ -514,6 +612,34 @@
         if (mAgentListView != null) {
             mAgentListView.setItemChecked(ListView.INVALID_POSITION, true);
         }
+    }
+
+    /**
+     * Scroll the list back to the saved row once the reloaded agents are in the adapter.
+     */
+    private void restorePendingScrollPosition() {
+        // Nothing is restored until rows exist; a null or empty emission keeps the position pending.
+        if (mPendingFirstVisiblePosition == ListView.INVALID_POSITION || mAgentsList.isEmpty()) {
+            return;
+        }
+        int position = mPendingFirstVisiblePosition;
+        int offset = mPendingFirstVisibleOffset;
+        // Fewer rows came back than before, so stop at the last row instead of past the end.
+        if (position >= mAgentsList.size()) {
+            position = mAgentsList.size() - 1;
+            offset = 0;
+        }
+        mAgentListView.setSelectionFromTop(position, offset);
+        // Restored once only, so later pages and updates keep the user's own scrolling.
+        clearPendingScrollPosition();
+    }
+
+    /**
+     * Forget the scroll position waiting to be restored.
+     */
+    private void clearPendingScrollPosition() {
+        mPendingFirstVisiblePosition = ListView.INVALID_POSITION;
+        mPendingFirstVisibleOffset = 0;
     }
 
     /**
